The games menu tests mostly follow the path where a game starts, and they check the limits only for memorize, and only partly. Nothing checks that a second game spends a second key and daily game, that the last daily game runs out, or that the letter game obeys the same key and daily-game rules. The letter game test does not check its daily game. For unlocking, nothing covers having too few points, having exactly the price, or playing a lesson once it is unlocked. The suite should pin down each of these limits.

The tests all open the games menu from the search tab and click through whatever dialogs appear. Then they check two things: which activity was queued next, and which values landed in the DORBENO_APP preferences. The memorize test starts with two keys and checks that one key and one of ten daily games are spent. The letter game test starts with one key and checks that the key is spent, but it says nothing about DAILY_GAMES. The no-key test covers the refusal paths for memorize only. The unlock test covers only the happy case, where 130 points pay a cost of 100 and leave 30.

Each of these rules is checked at a single point, so many ways it could break go unnoticed. Suppose a counter were written back without the decrement on the second game of a session. The single-game test would still pass. Suppose the letter game skipped the daily-game check or stopped spending a daily game. Nothing would fail. Suppose the unlock compared points with a strict greater-than. The 130-point test would still pass, and a player with exactly 100 points would be turned away.

Three steps keep coming back: click the game button, lay out the lesson list and tap a row, then press points_start_button. They appear in the memorize refusal test and will appear in every new case. So I want one helper that takes the game button id, the list id and the lesson position. The list differs between games: memorize uses recycle_view, while the letter game and polyglot use phrase_list. Passing both ids lets the same helper serve memorize and the letter game. The header comment lists the helpers by name, so it has to mention this one as well.

Why not one helper per game? The only difference is two resource ids, and a second copy would drift apart from the first. The memorize happy-path test does not use the helper, because it taps the style options between opening the dialog and tapping the lesson. The sub_games cases stop before the start button, since no start dialog comes up there. Those keep their explicit clicks.

The first new memorize case plays two games in a row on one activity, starting from three keys. The no-key test already reopens memorize on the same activity, so a second round is safe to drive this way. Under the present behaviour the first game takes keys from 3 to 2 and daily games from the default 10 to 9. The second takes them to 1 and 8. Each game queues one MemorizeActivity. A third read of started must give null, which shows there was no stray extra start. If the count were lost between games, the test would see 2 keys and 9 daily games instead.

Next is the unlock boundary. With 99 points, one short of the 100 the existing comment names as the cost, tapping price_text must leave POINTS_MADE at 99. Lesson 1 of hd_ess must still be locked, and nothing may start. With exactly 100 points the unlock must go through and leave 0. I read POINTS_MADE with a default of -1 there, so a missing key cannot pass for a spent one. That test then goes on to play the freshly unlocked lesson through the helper. The helper reopens the memorize dialog, so the list is rebuilt from the stored lesson state rather than any stale rows. It must start MemorizeActivity, spend the single key and leave 9 daily games.

For the unlocked lesson I cannot state its category name, because only the first lesson's name, sc_ess_greet, appears in these tests. So I check that the stored SELECTED_CATEGORY is no longer sc_ess_greet. That shows the tap really selected lesson 1 rather than falling back to the first. I write it as assertTrue with a negation, the same form the file already uses for dialogs that should be closed. That avoids a new import.

The letter game gets three changes. The existing test gains an assertion that DAILY_GAMES drops to 9, just as it does for memorize. A new no-key case opens the letter game with zero keys, picks phrase_list row 0 and presses start. It expects the more_keys toast, no started activity, COUNTER_KEYS still 0, and DAILY_GAMES left alone. Reading with a default of 10 makes "left alone" mean "never written", as in the memorize refusal test. A second new case sets zero daily games and one key. Tapping a lesson must show the sub_games header, start nothing and keep the key.

The memorize refusal test keeps every check it has. Its first three clicks become one call to the helper with R.id.memorize, R.id.recycle_view and position 0. The toast, null-start and daily-games assertions stay exactly where they are. At its end I add one assertion: the key given for the second half is still 1 after the sub_games header appears. A refused game must not take a key it never used.

The last case runs the daily games down. It starts with one daily game and two keys. The first play starts MemorizeActivity and leaves DAILY_GAMES at 0. I read with -1 as the default, so a missing write fails. The next memorize tap on a lesson shows sub_games, starts nothing, and keeps the remaining key at 1. This is the walk through the limit that the present tests never make. They begin at 0 daily games by setting it by hand, rather than spending down to it.

Working one example through: with DAILY_GAMES at 1 and COUNTER_KEYS at 2, the first round gives MemorizeActivity, then 0 and 1. The second round shows the sub_games header, the next started value is null, and the values stay 0 and 1. If the refusal still took a key, COUNTER_KEYS would read 0, and the final assertion catches that.

Some edge cases need care. started consumes the shadow's queue, so every expected start has to be read exactly once before the next null check. Otherwise a start left from an earlier round would be misread. Each new test writes the preferences it depends on before start. Robolectric gives each test a fresh application, so a test cannot lean on values another test leaves behind. The unlock cases tap price_text, not the word inside it. The existing test establishes that price_text is the view that holds the purchase listener.

None of this changes production code or what any existing assertion checks. The helper is private to the test class. The only existing test whose clicks change is the memorize refusal test, and it performs the same clicks in the same order as before. I did not take on the polyglot and sound-pack paths. Polyglot for a subscriber starts TestActivity straight from the lesson tap, with no keys or daily games in view. So the limits this work is about do not apply to it in any way these tests can observe.

@@ -2,8 +2,10 @@
  * Covers the games menu dialogs reached from the search tab: memorize, the letter game, polyglot,
  * verbs and the sound packs. Each test writes what it needs into the DORBENO_APP preferences,
  * starts MainActivity through Launcher, clicks through the dialogs as they open, and checks the
- * activity started next along with the preferences the clicks wrote. lesson lays out a dialog's
- * lesson list so its rows exist to click, and started reads the next activity started.
+ * activity started next along with the preferences the clicks wrote, including the limits a game
+ * runs into: keys, daily games and the points an unlock costs. lesson lays out a dialog's lesson
+ * list so its rows exist to click, play opens a game, taps one of its lessons and presses start,
+ * and started reads the next activity started.
  */
 package com.mivovik.mtlhebrew;
 
@@ -71,6 +73,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the game behind this button, taps the lesson at this position of its list and presses
+     * start on the dialog that follows.
+     */
+    private static void play(MainActivity activity, int game, int list, int position) {
+        click(activity.findViewById(game));
+        click(lesson(ShadowDialog.getLatestDialog(), list, position));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.points_start_button));
+    }
+
     @Test
     public void memorizeSpendsAKeyAndADailyGame() {
         // Two keys, so starting one game leaves one.
@@ -90,6 +102,21 @@
         assertEquals(1, prefs().getInt("COUNTER_KEYS", 0));
         // One daily game is spent, leaving 9.
         assertEquals(9, prefs().getInt("DAILY_GAMES", 0));
+    }
+
+    @Test
+    public void twoMemorizeGamesSpendTwoKeysAndTwoDailyGames() {
+        // Three keys, so two games leave one; each game also spends a daily game, leaving 8.
+        prefs().edit().putInt("COUNTER_KEYS", 3).commit();
+        MainActivity activity = start(R.id.nav_search);
+        play(activity, R.id.memorize, R.id.recycle_view, 0);
+        assertEquals(MemorizeActivity.class.getName(), started(activity));
+        play(activity, R.id.memorize, R.id.recycle_view, 0);
+        assertEquals(MemorizeActivity.class.getName(), started(activity));
+        // Each game started exactly once.
+        assertNull(started(activity));
+        assertEquals(1, prefs().getInt("COUNTER_KEYS", 0));
+        assertEquals(8, prefs().getInt("DAILY_GAMES", 0));
     }
 
     @Test
@@ -115,6 +142,38 @@
     }
 
     @Test
+    public void aLockedLessonStaysLockedWithTooFewPoints() {
+        // 99 points, one short of the 100 the unlock costs.
+        prefs().edit().putInt("POINTS_MADE", 99).commit();
+        MainActivity activity = start(R.id.nav_search);
+        click(activity.findViewById(R.id.memorize));
+        click(lesson(ShadowDialog.getLatestDialog(), R.id.recycle_view, 1)); // Colours, locked
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.price_text));
+        // Nothing is taken, the lesson stays locked and no game starts.
+        assertEquals(99, prefs().getInt("POINTS_MADE", 0));
+        assertTrue(!new RealmMethods(app).lessonsFor("hd_ess").get(1).isUnlocked());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void anUnlockedLessonPlaysLikeTheFirst() {
+        // Exactly the 100 points the unlock costs, and one key for the game after it.
+        prefs().edit().putInt("POINTS_MADE", 100).putInt("COUNTER_KEYS", 1).commit();
+        MainActivity activity = start(R.id.nav_search);
+        click(activity.findViewById(R.id.memorize));
+        click(lesson(ShadowDialog.getLatestDialog(), R.id.recycle_view, 1)); // Colours, locked
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.price_text));
+        assertEquals(0, prefs().getInt("POINTS_MADE", -1));
+        // Once unlocked, the lesson goes to the start dialog like the first one, and starting it
+        // spends the key and a daily game.
+        play(activity, R.id.memorize, R.id.recycle_view, 1);
+        assertEquals(MemorizeActivity.class.getName(), started(activity));
+        assertTrue(!"sc_ess_greet".equals(prefs().getString("SELECTED_CATEGORY", "")));
+        assertEquals(0, prefs().getInt("COUNTER_KEYS", -1));
+        assertEquals(9, prefs().getInt("DAILY_GAMES", 0));
+    }
+
+    @Test
     public void letterGameStoresLettersAndTimedThenOpensLetterGame() {
         prefs().edit().putInt("COUNTER_KEYS", 1).commit();
         MainActivity activity = start(R.id.nav_search);
@@ -130,6 +189,32 @@
         assertTrue(prefs().getBoolean("LETTER_GAME_TIMED", false));
         // The only key is spent.
         assertEquals(0, prefs().getInt("COUNTER_KEYS", -1));
+        // Like memorize, it spends one daily game, leaving 9.
+        assertEquals(9, prefs().getInt("DAILY_GAMES", 0));
+    }
+
+    @Test
+    public void letterGameWithoutAKeyStartsNothing() {
+        prefs().edit().putInt("COUNTER_KEYS", 0).commit();
+        MainActivity activity = start(R.id.nav_search);
+        play(activity, R.id.letter_game, R.id.phrase_list, 0);
+        assertEquals(text("more_keys"), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertEquals(0, prefs().getInt("COUNTER_KEYS", -1));
+        assertEquals(10, prefs().getInt("DAILY_GAMES", 10));
+    }
+
+    @Test
+    public void letterGameWithNoDailyGameShowsTheSubGamesHeader() {
+        prefs().edit().putInt("DAILY_GAMES", 0).putInt("COUNTER_KEYS", 1).commit();
+        MainActivity activity = start(R.id.nav_search);
+        click(activity.findViewById(R.id.letter_game));
+        click(lesson(ShadowDialog.getLatestDialog(), R.id.phrase_list, 0));
+        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.sub_header_text);
+        assertEquals(text("sub_games"), header.getText().toString());
+        assertNull(started(activity));
+        // The key is kept for a later game.
+        assertEquals(1, prefs().getInt("COUNTER_KEYS", 0));
     }
 
     @Test
@@ -138,9 +223,7 @@
         // games untouched.
         prefs().edit().putInt("COUNTER_KEYS", 0).commit();
         MainActivity activity = start(R.id.nav_search);
-        click(activity.findViewById(R.id.memorize));
-        click(lesson(ShadowDialog.getLatestDialog(), R.id.recycle_view, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.points_start_button));
+        play(activity, R.id.memorize, R.id.recycle_view, 0);
         assertEquals(text("more_keys"), ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
         assertEquals(10, prefs().getInt("DAILY_GAMES", 10));
@@ -153,6 +236,25 @@
         TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.sub_header_text);
         assertEquals(text("sub_games"), header.getText().toString());
         assertNull(started(activity));
+        // The key is kept for a later game.
+        assertEquals(1, prefs().getInt("COUNTER_KEYS", 0));
+    }
+
+    @Test
+    public void theLastDailyGameIsSpentThenTheNextShowsTheSubGamesHeader() {
+        // One daily game and two keys: the first game takes the daily game, the second finds none.
+        prefs().edit().putInt("DAILY_GAMES", 1).putInt("COUNTER_KEYS", 2).commit();
+        MainActivity activity = start(R.id.nav_search);
+        play(activity, R.id.memorize, R.id.recycle_view, 0);
+        assertEquals(MemorizeActivity.class.getName(), started(activity));
+        assertEquals(0, prefs().getInt("DAILY_GAMES", -1));
+        click(activity.findViewById(R.id.memorize));
+        click(lesson(ShadowDialog.getLatestDialog(), R.id.recycle_view, 0));
+        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.sub_header_text);
+        assertEquals(text("sub_games"), header.getText().toString());
+        assertNull(started(activity));
+        // The key the second game did not use is still there.
+        assertEquals(1, prefs().getInt("COUNTER_KEYS", 0));
     }
 
     @Test
